The preload manager can lose its initialization for the rest of the process. If the preloader throws while isRunning() is checking it, initialization looks in progress forever: isRunning() keeps answering false and is never retried. Two threads calling at once can also both do the check, and a late negative answer can overwrite a success. A listener removed during the listener walk can make the call throw as well.

Only one check should run at a time across all instances. A failure should still reach its caller, but the next call must try again, and concurrent listener removal must be harmless.

The trouble sits in isRunning(). It reads initialized and initializing, sets initializing to true, stores the preloader's answer in initialized, walks the listeners and sets initializing back to false as its last step. That works only when one thread runs it and nothing in between throws. Neither is guaranteed, and since both flags are static, a mishap in one instance affects every instance.

The worst case is an exception. Suppose initialized and initializing are both false and getPreloader().isRunning() throws on the first call. Under the present lines the exception leaves the method with initializing still true and initialized still false. The second call finds initializing true, skips the whole block and returns false, and so does every later one, even if the preloader would now answer true. With the new lines the first call still throws to its caller, but initializing is false again afterwards. The second call asks the preloader, gets true, and returns true.

The second problem is that the test and the claim are separate steps. The fields are volatile, so each read is current, but two threads can both see false and false before either writes true. Say thread A works on an instance whose preloader answers true, and thread B on one whose preloader answers false. If A stores first and B second, initialized goes from true to false, although the comment in the method treats true as final. With an exclusive claim, B is turned away while A is checking, returns the current value, and initialized ends as true.

So the claim has to be one atomic step, and the lock has to be static because the flags are. Making isRunning() a synchronized method would lock only one instance and leave the case of two instances open. Locking on the class object would work, but any other code could take that lock too, so I prefer a private one. An AtomicBoolean in place of initializing would also give an atomic claim, but that field is public and other code may read it as a plain boolean, so its type and name stay.

I also don't want to hold the lock while the preloader is queried. That call may be slow, and today a caller that arrives during initialization gets the current value at once instead of waiting. Holding a static lock through it would turn such callers into waiters, and it would nest whatever locks the preloader code takes inside mine. So the lock covers only the flag changes, and initializing keeps its role as the marker of work in progress. A nested call from the preloader back into isRunning() on the same thread also keeps its present result: it sees initializing true and returns the current value.

Giving up the claim needs the same lock, which is less obvious. Imagine initializing were cleared by a plain write. A second caller inside the lock could read initialized as false, then the first thread could store true and clear initializing, and the second caller would read initializing as false and claim again. It would repeat a check that has already succeeded and could store false over true. When the clearing also takes the lock, it can't fall between those two reads. The release goes in a finally block that covers the preloader lookup, the query, the read of Cbof.pendingTasks and the listener walk, since any of them can throw.

The listener walk has a weakness of its own. It compares i with size() and then calls get(i) up to twice, and each call looks at the current contents of the CopyOnWriteArrayList. With two listeners, if one is removed after the size comparison for i equal to 1, get(1) throws an index exception, so a call fails although the preloader answered. Iterating with a for-each loop works on the snapshot taken at the start, so a removal during the walk has no effect on it. The null check stays.

One consequence needs stating. After a failure, callers today get a quiet false from then on. With the retry, a preloader that keeps throwing will throw on each call that makes a fresh attempt. I think that is right, because swallowing the exception would hide the fault and alter what the first caller gets. Callers that catch only once would need a look, and that still has to be checked.

I keep an unlocked read of initialized in front of the claim, so the ordinary call after success takes no lock. Both flags are public, so some other class could write them directly and bypass the claim. That is probably not done, but it is worth checking.

A test should reset both static flags before each case. One case uses a preloader that throws once and then answers true: the first call throws, initializing is false afterwards, and the second call returns true. Another holds the first check open on a latch, calls isRunning() from a second instance, and expects an immediate false with no query to that instance's preloader, then true once the first check finishes. A third has a preloader that answers false and confirms the next call asks again.

@@ -3,7 +3,8 @@
  * with isRunning() doing that initialization. isRunning gets the preloader, which is created on
  * first use, records whether it is running as initialized, and walks the listener list. Preloaders
  * come from a PreloaderCache, which does not call onStart, unlike the PreloaderFactory used by
- * VideoPreloadManager.
+ * VideoPreloadManager. One caller at a time, across all instances, does the initialization, and an
+ * attempt that throws leaves the next call free to try again.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -24,6 +25,11 @@
      */
     public static volatile boolean initialized;
     public static volatile boolean initializing;
+    /**
+     * Guards taking and giving up the initializing flag. It is static because the flags are, and it
+     * is never held while a preloader or a listener is being used.
+     */
+    private static final Object INIT_LOCK = new Object();
     public final PreloadTaskManager config;
     public final CopyOnWriteArrayList<PreloadListener> listeners = new CopyOnWriteArrayList<>();
     public volatile Preloader preloader;
@@ -73,20 +79,23 @@
     public final boolean isRunning() {
         // The check runs only when initialization is neither finished nor in progress, and any
         // call made while it is in progress returns the current value. Once initialized is true,
-        // later calls return it without touching the preloader. If the preloader reports false,
-        // the next call tries again.
-        if (!initialized && !initializing) {
-            initializing = true;
-            initialized = getPreloader().isRunning();
-            if (initialized) {
-                ArrayList<Runnable> pendingTasks = Cbof.pendingTasks;
+        // later calls return it without touching the preloader. If the preloader reports false or
+        // throws, the next call tries again.
+        if (!initialized && beginInitialization()) {
+            try {
+                initialized = getPreloader().isRunning();
+                if (initialized) {
+                    ArrayList<Runnable> pendingTasks = Cbof.pendingTasks;
+                }
+                // Iterates over a snapshot, so a listener removed meanwhile does no harm.
+                for (PreloadListener listener : this.listeners) {
+                    if (listener != null) {
+                        listener.getClass();
+                    }
+                }
+            } finally {
+                endInitialization();
             }
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if (this.listeners.get(i) != null) {
-                    this.listeners.get(i).getClass();
-                }
-            }
-            initializing = false;
         }
         return initialized;
     }
@@ -112,6 +121,30 @@
         return this.preloaderFactory;
     }
 
+    /**
+     * Claims the initialization for the calling thread. Returns false if it is already finished or
+     * if another call, on any instance, is still doing it.
+     */
+    private static boolean beginInitialization() {
+        synchronized (INIT_LOCK) {
+            if (initialized || initializing) {
+                return false;
+            }
+            initializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim up. Taking the lock keeps this write from falling between the two reads in
+     * beginInitialization, which could otherwise start a second check after a success.
+     */
+    private static void endInitialization() {
+        synchronized (INIT_LOCK) {
+            initializing = false;
+        }
+    }
+
     public final class PreloadListener {
     }
 }
